Players get flooded with chat messages in two situations. A frozen player gets the "You are frozen by a operator!" warning on every single move event, even when they only turn their head. A player in combat who types a command matching several entries in the disabled-commands list gets the blocked-command message once per matching entry. Each attempt should produce one clear warning.

Two handlers produce repeated feedback for a single player action. In `moveEvent`, a frozen player is teleported back to `event.getFrom()` and sent the frozen warning unconditionally. The comment above it already admits the event fires on head turns. So a frozen player who just looks around gets a steady stream of identical red messages. In `onPlayerCommandPreprocessEvent`, the loop over `disabledCommands` cancels the event and sends `CombatBlockCommandMessage` for every entry that is a case-insensitive prefix of the typed command, and nothing stops it after the first hit. Because matching is by prefix, overlapping entries are natural, and each one adds another copy of the same message.

For the command loop, the fix is to stop at the first matching entry. Once the event is cancelled and the player is told, checking further entries cannot change anything. That makes `break` the right tool rather than a flag or a list of matches. With `disabledCommands` set to "spawn" and "spawnpoint" and the message "/spawnpoint home", the present code sends the configured block message twice. After the fix it sends it once, and the command is still cancelled. A frozen player in combat still gets both the frozen warning and the block message, because that earlier branch and its comment stay as they are.

For the move handler, I keep the teleport back on every event, so freezing still undoes head turns exactly as it does now. Only the warning becomes conditional: it goes out when the player actually tried to change position. I compare `getX`, `getY` and `getZ` of `getFrom()` and `getTo()` exactly. A block-level comparison would be too coarse, because a frozen player snapped back every tick rarely crosses a block boundary and would almost never be told why they cannot move. A time-based throttle would need a new per-player map and more state than this handler deserves. `getTo()` is checked against null before use, since a move event may carry no destination.

Example: a frozen player turns from yaw 0 to yaw 90 without moving. Today that produces one warning per move event. With the change they are still snapped back, but no message is sent. If the same player presses forward and `getTo()` has x 100.3 while `getFrom()` has x 100.0, they are teleported back and warned once for that attempt.

Nothing that other code relies on changes. `freezed`, `disabledCommands` and the message fields keep their names and types, the message texts are unchanged, and cancellation behaviour is identical. A test should pin down that a rotation-only move of a frozen player sends no message but still teleports. It should also check that a positional move still warns, and that a command matching two disabled entries is cancelled with exactly one block message.

@@ -142,6 +142,8 @@
 	      if (e.getMessage().toLowerCase().startsWith("/" + disabledCommand.toLowerCase())) {
 	    	  e.setCancelled(true);
 	    	  e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', CombatBlockCommandMessage));
+	    	  // One matching entry is enough; overlapping entries must not repeat the message.
+	    	  break;
 	      }
 	    }
 	 }
@@ -149,9 +151,15 @@
 	@EventHandler
 	public void moveEvent(PlayerMoveEvent event){
 		if(freezed.contains(event.getPlayer().getUniqueId())){
-			// Fires on head turns too, so the message is sent on every move event.
+			// Fires on head turns too; teleporting back reverts every move event.
 			event.getPlayer().teleport(event.getFrom());
-			event.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You are frozen by a operator!");
+			// Only warn when the player actually tried to change position, so looking
+			// around while frozen does not flood the chat.
+			if(event.getTo() != null && (event.getFrom().getX() != event.getTo().getX()
+					|| event.getFrom().getY() != event.getTo().getY()
+					|| event.getFrom().getZ() != event.getTo().getZ())){
+				event.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "(!) " + ChatColor.RED + "You are frozen by a operator!");
+			}
 		}
 	}
 
